The notification channels and channel groups keep the name they were first registered with. After the device language changes, the system's notification settings still list them under the old language, since an entry that already exists is never renamed. Channel and group names should follow the app's current strings: all of them when the channels are set up at start, and the chat channel and its group also before each chat notification. Whatever the user has set on a channel must survive a rename, and nothing should be registered again while the names already match.

The names given to channels and groups come from string resources, so they depend on the language, but the system stores the text it receives at registration and never looks at the resource again. If the app wants a translated name in the notification settings, it has to hand over the new text itself. Nothing here does that once an id is registered.

Two checks cause this. In createChannel, a channel that exists and already sits in the requested group leads straight to a return, so the channelName argument is ignored. In createChannelGroup, the filter compares only the id, so a group with the right id counts as present whatever it is called. Both checks ask whether the entry exists, when they should also ask whether it is current.

Take a CHAT channel registered as "Chat" in group_channel, and suppose the resource now yields "Nachrichten" after a switch to German. Today getNotificationChannel finds the channel, its group equals group_channel, and the method returns with "Chat" still in place. With the name compared as well, "Nachrichten" differs from "Chat", so the channel gets the new name and is registered again. If the resource still yields "Chat", the comparison succeeds and the method returns without registering anything, just as it does now.

For the rename I reuse the channel object the system returned and set only its name. Android documents createNotificationChannel on an existing id as the way to update a name, and passing back the fetched object means importance, sound and the rest go in with the values they already have. Falling through to the code that constructs a channel with IMPORTANCE_HIGH would be shorter, but it would describe the channel with defaults and rely on the platform to discard them. Deleting and recreating is worse: a deleted channel comes back with its old settings, and the user is shown a count of deleted channels. The path for a missing channel, or one in another group, stays as it is.

Groups are simpler, because createNotificationChannelGroup with an existing id is the documented way to rename one. It is therefore enough for the filter to demand a matching name along with the matching id. A group_channel entry called "Chat" passes the present filter and suppresses registration; under the new condition it no longer matches "Nachrichten", so a group with the new name is built. One that already carries the wanted name still matches and is left alone.

When this runs matters too. The single instance builds everything once on construction, so a language switch while the process lives would otherwise wait for the next start. ensureChatChannel is the natural second chance, since ChatNotifier uses its result for each chat notification. At present it handles only the channel, which would leave a freshly renamed channel under a group heading in the old language. I therefore pass the same string to createChannelGroup first and createChannel second. The order also helps if the group has gone missing, because a channel cannot be registered into a group that does not exist. The price is one more lookup per chat notification. The live names have no such hook and follow at the next start, which seems acceptable for a settings label.

Names are CharSequence on the platform side and String here, so I compare them with TextUtils.equals, which looks at the characters and tolerates a null on either side. A plain equals on a String would return false for any other CharSequence type and could trigger a registration every time. The comment on ensureChatChannel, which promises only a lookup for an existing channel, has to be corrected along with this.

A test on O or later should register CHAT under one name, change the string, call ensureChatChannel, and find both channel and group renamed while a lowered importance is kept. A second call with the same string should register nothing, and the returned id should still be CHAT. It also remains to be checked that ResourceUtils reads from resources that follow a language change in a running process; it probably does.

@@ -2,8 +2,10 @@
  * Creates the notification channel groups and channels the app posts to on Android O and later: a
  * LIVE channel in group_live and a CHAT channel in group_channel, each with high importance. The
  * single instance builds all four when it is constructed, and ChatNotifier calls ensureChatChannel
- * before each chat notification, so the channel exists even after it has been deleted. Below O the
- * constructor only fetches the NotificationManager.
+ * before each chat notification, so the channel exists even after it has been deleted. Both steps
+ * also rename channels and groups whose registered name no longer matches the string resource, as
+ * happens after a change of language. Below O the constructor only fetches the
+ * NotificationManager.
  */
 package com.renvozo.yupa.common.notification;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 
 import com.annimon.stream.Stream;
 import com.renvozo.library.app.AppContextHolder;
@@ -46,13 +49,17 @@
   }
 
   /**
-   * Package-private for ChatNotifier. Each call runs createChannel again, which only does a lookup
-   * when the channel already exists, and returns the fixed id CHAT.
+   * Package-private for ChatNotifier. Each call checks the chat group and the chat channel again
+   * and returns the fixed id CHAT. When both exist under the current name this only does lookups;
+   * otherwise the missing or outdated one is registered. The group comes first because a channel
+   * can only be registered into a group that exists.
    */
   @RequiresApi(api = Build.VERSION_CODES.O)
   String ensureChatChannel() {
     String chatChannel = "CHAT";
-    createChannel(chatChannel, ResourceUtils.getString(R.string.ec), chatChannelGroupId);
+    String chatName = ResourceUtils.getString(R.string.ec);
+    createChannelGroup(chatChannelGroupId, chatName);
+    createChannel(chatChannel, chatName, chatChannelGroupId);
     return chatChannel;
   }
 
@@ -62,9 +69,16 @@
       @NonNull String channelGroupId) {
     NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
 
-    // A channel with this id that is already in the requested group is left as it is; a missing
-    // one, or one in another group, is built anew and registered.
+    // A channel with this id that is already in the requested group is only renamed, and only when
+    // its name is out of date; a missing one, or one in another group, is built anew and
+    // registered.
     if (channel != null && channelGroupId.equals(channel.getGroup())) {
+      if (!TextUtils.equals(channelName, channel.getName())) {
+        // Registering an existing id again updates its name. The fetched channel is reused so that
+        // the settings the user has chosen are passed back unchanged.
+        channel.setName(channelName);
+        notificationManager.createNotificationChannel(channel);
+      }
       return;
     }
 
@@ -77,9 +91,11 @@
   @RequiresApi(api = Build.VERSION_CODES.O)
   private void createChannelGroup(String channelGroupId,
       @NonNull String channelGroupName) {
-    // The group is created only when no registered group has the same id, compared with equals.
+    // The group is registered only when no registered group has both the same id and the same name.
+    // For an id that exists under another name, registering it again renames the group.
     if (!Stream.of(notificationManager.getNotificationChannelGroups())
-        .filter(r -> r.getId().equals(channelGroupId))
+        .filter(r -> r.getId().equals(channelGroupId)
+            && TextUtils.equals(channelGroupName, r.getName()))
         .findFirst().isPresent()) {
       NotificationChannelGroup group =
           new NotificationChannelGroup(channelGroupId, channelGroupName);
